When a product group is tapped and its request address cannot be built, the error is swallowed without any message. Examples are a server setting the URL class rejects and a group id that is not a number. The spinner stays up, the list stays blocked and the screen is kept on. The waiter is stuck. The screen should unblock and say why the group did not open.

Before any request, the group list's click handler shows barra, brings it to the front, turns bloco off and sets FLAG_KEEP_SCREEN_ON. Only the onPostExecute of JsonGetProdutos or JsonGetOcupantes undoes this. The handler builds the URL with new URI(...).toURL() inside try blocks whose catch blocks are empty. In the first two branches, Pedido.idGrupo = Integer.parseInt(ids.get(position)) also sits inside the try, before execute. When anything there throws, no task starts and nothing ever undoes the blocking. The user gets a permanent spinner and a dead list, with no hint of the cause.

Take two examples. If an id in the list is "abc", the URL builds fine and then parseInt throws NumberFormatException. Today the catch is empty: barra stays visible, bloco stays off, the keep-screen-on flag stays set, and no toast appears. If Configs.scheme holds a value the URL class does not know, toURL throws MalformedURLException in any of the three branches, with the same silent result. Under the new lines, both cases unblock the screen, clear the flag and hide barra. The user then sees "Nao foi possivel carregar os produtos do grupo!" for a product request, or "Nao foi possivel atualizar os ocupantes do grupo!" for the head-count update. Each message also says to check the server settings.

The three catches need the same three unblocking calls plus a toast. The tasks' onPostExecute methods repeat those calls inline each time, but three more copies inside an already deep listener would bury the logic. So I add one small private method, liberarTela, next to the inner tasks. It takes the message, restores bloco, the window flag and barra the same way the tasks do, and shows the toast. Each catch then becomes a single call with a message that fits its branch. I keep the messages without accents, like the login and ticket toasts in onStart. I also extend the existing comment about the parse, since it now also ends with the screen being released.

Some things deliberately stay as they are. In the third branch, Pedido.ocupantes is assigned before the try, so a build failure leaves it at the new count. JsonGetOcupantes' failure path behaves the same way today, and changing it would change how the next tap decides whether to update the server. The code search and the finish buttons have the same silent-catch pattern, but they are other actions on this screen and can follow separately. Nothing the callers pass changes: the activity is still started by intent and reads the same extras.

A test should put a non-numeric entry in the "ids" extra, tap that row with Wi-Fi connected, and assert three things: barra is GONE, bloco is on again, and FLAG_KEEP_SCREEN_ON is cleared. A second case should use a misconfigured scheme on a ticket whose label count differs from Pedido.ocupantes. That drives the update branch and should show the ocupantes message instead of the products one.

@@ -231,11 +231,12 @@
 						try {
 							URL url = new URI(Configs.scheme,Configs.servidor,Configs.produtos,"grupo="+ids.get(position)+"&userlog="+Pedido.garcon+"&dispositivo="+Configs.numerotablet,null).toURL();
 							// This parse runs inside the try. A non-numeric id throws before
-							// execute, so no request starts.
+							// execute, so no request starts and the catch releases the screen.
 							Pedido.idGrupo = Integer.parseInt(ids.get(position));
 							gp.execute(url.toString());
 						} catch (Exception e) {
-				        }
+							liberarTela("Nao foi possivel carregar os produtos do grupo!\nVerifique as configuracoes do servidor.");
+						}
 					} else {
 
 						if(txtValorOcupantes.getText().toString().equals(""+Pedido.ocupantes)) {
@@ -246,6 +247,7 @@
 	        					Pedido.idGrupo = Integer.parseInt(ids.get(position));
 	        					gp.execute(url.toString());
 	        				} catch (Exception e) {
+	        					liberarTela("Nao foi possivel carregar os produtos do grupo!\nVerifique as configuracoes do servidor.");
 	        				}
 						} else {
 							// Stored before the server answers. On success, JsonGetOcupantes
@@ -258,6 +260,7 @@
 	        					URL url = new URI(Configs.scheme,Configs.servidor,Configs.inserirOcupantes,"ocupantes="+txtValorOcupantes.getText()+"&comanda="+Pedido.comanda+"&grupo="+ids.get(position),null).toURL();
 	        					jsonOcupantes.execute(url.toString());
 	        				} catch (Exception e) {
+	        					liberarTela("Nao foi possivel atualizar os ocupantes do grupo!\nVerifique as configuracoes do servidor.");
 	        				}
 						}
 					}
@@ -385,6 +388,18 @@
 		}
 	}
 	
+	/**
+	 * Releases the screen when a request could not even be started, so no task will reach
+	 * onPostExecute to do it: turns bloco back on, clears the keep-screen-on flag, hides barra
+	 * and tells the user what failed.
+	 */
+	private void liberarTela(String mensagem) {
+		bloco.setLigado(true);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barra.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+	}
+
 	public class JsonGetProdutos extends AsyncTask<String, Void, String> {
 		
 	    @Override
